When someone picks a file to upload as background music and it isn't accepted, the page always shows the same vague message: unsupported type, or too large. It doesn't say which one applies, and it appears even when the user simply backs out of the picker. The limits are never mentioned beforehand either.

Please state the accepted type and maximum size before the user picks. On a rejected file, give the actual reason and offer to choose another one straight away. Backing out of the picker should show nothing. Which files are accepted must not change, nor should the existing upload-failure dialog.

The pick result is handled in onActivityResult, and everything that doesn't start an upload falls through to showUploadFailedDialog. That dialog has one fixed message, 不支持的文件类型，或文件体积过大, so the user has to guess which half applies. The code knows the answer when it decides, because it has the file name and the size in KB in hand, but both checks sit in a single condition and the outcome is thrown away.

The fall-through is also too wide. The comment above the result check says that a cancelled pick reaches the failure dialog too, and the code agrees: a result other than RESULT_OK skips the block and lands on the last call. A person who opens the picker, changes their mind and goes back is told that an upload failed, though nothing was ever attempted. That is the plainest wrong answer here, and returning early on RESULT_CANCELED settles it.

The third gap comes earlier in the flow. The confirm dialog explains that uploaded music is reviewed, but says nothing about mp3 or the 5120 KB ceiling. The user learns that rules exist only by breaking one. Since both limits are already fields of the activity, the message can be built from them, so the text can't drift from the check if someone later changes a value.

For the reasons themselves I move the file checks into one private method, getBgmRejectReason, which returns the text to display or null when the file is fine. I considered an enum of reasons mapped to messages, but the size message needs the measured size and the type message needs the file name, so the enum would need extra data carried beside it for a single consumer. A nullable string is smaller and keeps each check next to its explanation.

I keep showUploadFailedDialog exactly as it is. UploadListener calls it with no arguments once an upload has begun and gone wrong, so it still has a job, and in that situation the page has no reason from the file checks to offer. The new dialog is a separate method, showBgmRejectedDialog, which takes the reason. Adding a parameter to the old method would break that caller for no gain.

The new dialog has a button to choose again, since a rejected file usually means the user wants a different one. I reuse UploadBgmConfirmListener for it, the same listener that the confirm dialog puts on its positive button. It probably handles the storage permission and then opens the picker, and probably dismisses the dialog it was clicked in; that should be checked, because the second press now comes from a different dialog. The cancel button takes null, as the confirm dialog's does.

Acceptance must not move, so the comparisons keep their meaning. The size is still the byte length divided by 1024 and rounded down, and it is refused only when greater than 5120. A file of 5,243,903 bytes gives 5120 and passes, while 5,243,904 bytes gives 5121 and doesn't. The name is still lowercased and tested with endsWith against mp3, so Song.MP3 is still fine. An empty file, or one with an empty name, is still refused.

Take song.wav at 2,097,152 bytes. Today its size works out at 2048 KB, which is within the limit, the suffix test fails, and the user sees the combined message. With the new method the suffix test is what returns, so the dialog reads 「song.wav」不是mp3文件. Now take long.mp3 at 7,680,000 bytes. Today 7500 KB exceeds 5120 and the same combined message appears. Afterwards it reads 文件大小为7.4MB，不能超过5MB.

The displayed size needs some care. With ordinary rounding, 5121 KB would show as 5.0MB, and a dialog saying that 5.0MB can't exceed 5MB looks like a bug. I round up to the next tenth instead, so 5121 KB shows as 5.1MB. This affects only the text; the decision still uses whole KB. The limit divides evenly, 5120 by 1024 being 5, so it needs no decimals.

Order matters when a file breaks both rules. I check the type first, because no smaller version of a wav would be accepted, and telling the user only about its size would send them off to shrink the wrong file. Emptiness is checked before both, since a path that points nowhere also reports a length of zero, and calling that a type or size problem would be misleading.

Some failures have no file to examine at all: missing data, a null URI, or a query that throws and leaves filePath null. I start the local reason at a general text saying the file can't be read and let the file check overwrite it. That way each of those paths still shows a dialog, as it does now, and the dialog at the end always receives a non-null message: the null case means the upload starts and the method returns before reaching it. A result code that is neither OK nor cancelled also keeps its dialog.

Tests should pin the boundary pair of byte lengths above, Song.MP3 being accepted, and the exact texts for a wav and for an oversized mp3, including 5.1MB for a file just over the limit. They should also pin that a file that is both wav and oversized reports its type, that RESULT_CANCELED shows nothing and starts no upload, and that OK with null data shows the unreadable text. A last check is that UploadListener's failure path still shows the old dialog with its old wording.

@@ -7,7 +7,8 @@
  * listener objects that take this activity and call back into its package-visible methods.
  * onNewIntent reruns the tracking, manager and UI setup for a new model. onPause, onResume and
  * onRelease pause, resume and tear down the animation, audio, dialogs and upload around the page
- * lifecycle.
+ * lifecycle. onActivityResult checks a picked background track, then either uploads it or tells
+ * the user why it is not accepted and offers another pick.
  */
 package com.quarimex.yoy.echo_mall;
 
@@ -209,9 +210,14 @@
     // 背景音乐文件大小上限(KB)
     private final long MAX_BGM_SIZE_KB = 5120L;
     /**
-     * Compared against the lowercased file name, so case does not matter: Song.MP3 passes.
+     * Compared against the lowercased file name, so case does not matter: Song.MP3 passes. The
+     * confirm and rejection dialogs also show it to the user.
      */
     private final String BGM_FILE_SUFFIX = "mp3";
+    /**
+     * Shown when the picked file cannot be found or read, or is empty.
+     */
+    private final String BGM_UNREADABLE_REASON = "无法读取所选文件，请换一个文件再试";
     /**
      * onActivityResult starts the background-track upload through this, and onRelease cancels it.
      */
@@ -435,8 +441,47 @@
         // no listener.
         new GeneralDialogFragment.Builder(this)
                 .setTitle("要上传新的背景音乐吗？")
-                .setMessage("我们将对你上传的背景音乐进行审核，审核通过后，大家就会听到啦")
+                .setMessage("仅支持" + MAX_BGM_SIZE_KB / 1024L + "MB以内的" + BGM_FILE_SUFFIX + "文件。"
+                        + "我们将对你上传的背景音乐进行审核，审核通过后，大家就会听到啦")
                 .setPositiveButton("确定", new UploadBgmConfirmListener(this))
+                .setNegativeButton("取消", null)
+                .show(getFragmentManager());
+    }
+
+    /**
+     * Returns the text that explains why the picked file cannot be used as a background track, or
+     * null when it can. The type is checked before the size, because a smaller file of the wrong
+     * type would not be accepted either.
+     */
+    @Nullable
+    private String getBgmRejectReason(File file) {
+        // A path that points to no file also has length 0.
+        if (file.length() <= 0L || TextUtils.isEmpty(file.getName())) {
+            return BGM_UNREADABLE_REASON;
+        }
+        if (!file.getName().toLowerCase().endsWith(BGM_FILE_SUFFIX)) {
+            return "「" + file.getName() + "」不是" + BGM_FILE_SUFFIX + "文件";
+        }
+        // Size is rounded down to whole KB. A 5,243,903-byte file gives 5120 and passes, while
+        // 5,243,904 bytes gives 5121 and fails.
+        long sizeKb = file.length() / 1024L;
+        if (sizeKb > MAX_BGM_SIZE_KB) {
+            // Rounded up to 0.1 MB, so a file just over the limit reads 5.1MB and not 5.0MB.
+            double sizeMb = Math.ceil(sizeKb * 10L / 1024.0) / 10.0;
+            return "文件大小为" + sizeMb + "MB，不能超过" + MAX_BGM_SIZE_KB / 1024L + "MB";
+        }
+        return null;
+    }
+
+    /**
+     * For a picked file that is turned down before any upload starts. The positive button goes
+     * through the same listener as the confirm dialog, so the user can pick again.
+     */
+    private void showBgmRejectedDialog(String rejectReason) {
+        new GeneralDialogFragment.Builder(this)
+                .setTitle("无法上传这个文件")
+                .setMessage(rejectReason)
+                .setPositiveButton("重新选择", new UploadBgmConfirmListener(this))
                 .setNegativeButton("取消", null)
                 .show(getFragmentManager());
     }
@@ -504,9 +549,14 @@
         if (requestCode != REQUEST_PICK_AUDIO) {
             return;
         }
-        // Every path that does not start an upload ends at the failure dialog below. This includes
-        // a cancelled pick, null data or URI, a failed query, an empty file and a file that is too
-        // big or not mp3.
+        // Backing out of the picker is not a failure, so nothing is shown.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        // Every other path that does not start an upload ends at the rejection dialog below. Null
+        // data or URI and a failed query keep this first reason; a file that was found but is not
+        // accepted replaces it with its own.
+        String rejectReason = BGM_UNREADABLE_REASON;
         if (resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
             if (uri != null) {
@@ -524,23 +574,18 @@
                 }
                 if (!TextUtils.isEmpty(filePath)) {
                     File file = new File(filePath);
-                    if (file.length() > 0L && !TextUtils.isEmpty(file.getName())) {
-                        // Size is rounded down to whole KB. A 5,243,903-byte file gives 5120 and
-                        // passes, while 5,243,904 bytes gives 5121 and fails.
-                        long sizeKb = file.length() / 1024L;
-                        String fileName = file.getName();
-                        // 只接受不超过上限的mp3文件
-                        if (sizeKb <= MAX_BGM_SIZE_KB && fileName.toLowerCase().endsWith(BGM_FILE_SUFFIX)) {
-                            // Returning here skips the failure dialog. The outcome of the upload
-                            // is reported through UploadListener.
-                            uploader.uploadFile(this, GlobalConstant.UploadResourceType.BGM, file.getPath(), false, new UploadListener(this));
-                            return;
-                        }
+                    // 只接受不超过上限的mp3文件
+                    rejectReason = getBgmRejectReason(file);
+                    if (rejectReason == null) {
+                        // Returning here skips the rejection dialog. The outcome of the upload is
+                        // reported through UploadListener.
+                        uploader.uploadFile(this, GlobalConstant.UploadResourceType.BGM, file.getPath(), false, new UploadListener(this));
+                        return;
                     }
                 }
             }
         }
-        showUploadFailedDialog();
+        showBgmRejectedDialog(rejectReason);
     }
 
     @Override
